A block state can only step a property forward, one value at a time. To go back one value, calling code has to cycle all the way round, and how many calls that takes depends on how many values the property has. Let callers move a property by any number of steps in either direction from a block state, wrapping at both ends; zero steps keeps the current value. Single-step cycling must give the same values as today, and a current value missing from the property's values must still raise NoSuchElementException.

Today cycle asks nextInCollection for the value that follows the current one and hands it to withProperty. nextInCollection walks an iterator until an element equals current, then returns whatever the iterator yields next, or the first element of a fresh iterator when current is the last one. That is a sound way to go forward by one, but an iterator has no way back, so nothing in these lines can answer the question of which value comes before this one.

The gap shows up with the values [a, b, c] that the comment in cycle already uses. A state at b gives c, and a state at c gives a. To reach a from b, a caller has to cycle twice, passing through c and asking withProperty for an intermediate state it does not want. With five values the same single step back takes four calls, so the caller also has to know the size of the value collection before it can loop correctly.

I want one operation that takes a signed number of steps, which I call cycleBy. Positive steps go forward, negative ones go back, and zero stays put. A separate method that only goes back by one would cover the most obvious need, but it would bring a second walk with its own wrap rule at the other end, and a caller wanting to move three places would still be looping. A signed count covers both directions with a single rule.

The work belongs in the collection helper rather than in cycleBy itself, because that is where the search for current and the wrap already live. I add offsetInCollection, which takes the collection, the current element and the steps, and nextInCollection becomes that call with 1. nextInCollection is protected, and StateImplementation extends BlockState, so a subclass may well call it; its name, parameters and return type therefore stay as they are. Keeping a single search also means that forward and backward stepping cannot drift apart in how they treat the current value.

Inside the helper, the loop counts the position of each element it passes. On a match, the target position is the current position plus the steps, reduced by the collection's size. Java's remainder keeps the sign of its left operand, so a backward move past the start leaves a negative number, and adding the size once brings it into range. I reduce steps by the size before adding the position, because a sum with the raw argument could overflow for a very large count. Math.floorMod would express part of this more briefly, but it needs Java 8, and I would rather not make this class depend on that language level for one line.

Worked through with [a, b, c]: at b with -1, the position is 1, the sum is 0 and the result is a, where the present code needs two calls. At a with -1, the sum is -1, which becomes 2 after adding the size, so the result is c. At a with -7, the remainder of -7 by 3 is -1 and the answer is again c. At c with 1, the sum is 3, the remainder is 0 and the result is a, exactly what the fresh iterator gives now.

The smallest collections deserve a check, since there is a division by the size. With a single value, every remainder is 0 and the helper returns that value, which matches the present result for one step. With an empty collection, the loop body never runs, so the remainder is never computed, and control falls through to the last iterator.next() as it does today.

A current value that is absent from the collection keeps its present outcome: the loop exhausts the iterator and the final next() throws NoSuchElementException. I deliberately do not take a shortcut for zero steps that returns current at once. Such a shortcut would quietly accept a value the collection does not hold, while every other count rejects it. The comment at that point says so, because a later reader might otherwise be tempted to add the early return.

To fetch the target I use Iterables.get, since the parameter is a plain Collection with no positional access of its own. Iterables already serves this class, so no new import is needed. The cost is that a forward step may now walk the collection a second time, where the present code simply takes the next element from the iterator it already holds. Property value collections are probably short, so I accept that in exchange for one code path. The order has to be the same on both walks, which holds for any collection whose order is stable while it is not modified; the present wrap to a fresh iterator leans on the same assumption.

cycle itself keeps its call to nextInCollection, so its callers have nothing to adapt to. I only reword its comment to say that it is the one-step forward case. I do not declare the signed version on BlockState2, since other implementations of that interface could exist and would then have to supply it. The consequence is that a caller needs a reference typed as BlockState to use it. Code such as MetaMatcher already calls getBlockId and getIndex on its state, so working with the base class is probably nothing unusual here.

The comment at the top of the class says that it builds cycle on top of getValue and withProperty. The signed version is built on the same two calls, so I extend that sentence to name both and to say that a property can be stepped either way. Leaving it alone would make the summary incomplete as soon as the method exists.

A test should pin the helper down with a three-element list: one step forward and back from each element, zero steps, counts larger than the size in both directions, and Integer.MIN_VALUE to cover the overflow concern. It should compare nextInCollection with an offset of 1 for every element, and check that a missing element throws NoSuchElementException for 1, -1 and 0 alike. On a real state, stepping by some count and then by its negation should restore the original property value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for block states. It caches values derived from the block (registry name, state id,
- * block id and metadata index) on first use, builds cycle on top of getValue and withProperty, and
- * renders a state as the block's registry name followed by its property entries joined with
+ * block id and metadata index) on first use, builds cycle and cycleBy on top of getValue and
+ * withProperty so that a property can be stepped either way, and renders a state as the block's
+ * registry name followed by its property entries joined with
  * commas. The cached fields use -1 or null to mean "not yet computed", so each lookup runs once
  * per instance unless it returns a negative or null result.
  */
@@ -85,9 +86,19 @@
     @Override
     public <T extends Comparable<T>> BlockState2 cycle(StateProperty<T> property)
     {
-        // Picks the value after the current one in the property's value order and wraps at the
-        // end. For values [a, b, c], b gives c and c gives a.
+        // One step forward: picks the value after the current one in the property's value order
+        // and wraps at the end. For values [a, b, c], b gives c and c gives a.
         return this.withProperty(property, (T)nextInCollection(property.getValues(), this.getValue(property)));
+    }
+
+    /**
+     * Moves the property by the given number of steps in its value order, wrapping at both ends.
+     * Positive steps go forward, negative steps go back and 0 keeps the current value.
+     */
+    public <T extends Comparable<T>> BlockState2 cycleBy(StateProperty<T> property, int steps)
+    {
+        // For values [a, b, c], -1 turns b into a and a into c; 2 turns b into a as well.
+        return this.withProperty(property, (T)offsetInCollection(property.getValues(), this.getValue(property), steps));
     }
 
     /**
@@ -95,25 +106,43 @@
      */
     protected static Object nextInCollection(Collection collection, Object current)
     {
-        // Walks one iterator until it meets current, then returns the next element, or the first
-        // element of a fresh iterator when current is last.
+        return offsetInCollection(collection, current, 1);
+    }
+
+    /**
+     * Returns the element that lies the given number of steps after current in cyclic order, or before it when steps
+     * is negative. This method has undefined behavior for collections that can contain null.
+     */
+    protected static Object offsetInCollection(Collection collection, Object current, int steps)
+    {
+        // Walks one iterator until it meets current, counting positions on the way, then fetches
+        // the element at the wrapped target position.
         Iterator<?> iterator = collection.iterator();
+        int position = 0;
 
         while (iterator.hasNext())
         {
             if (iterator.next().equals(current))
             {
-                if (iterator.hasNext())
+                // steps is reduced first so that adding the position cannot overflow for large
+                // counts. The remainder keeps the sign of steps, so going back past the start
+                // leaves a negative target that one more size brings into range.
+                int size = collection.size();
+                int target = (position + steps % size) % size;
+
+                if (target < 0)
                 {
-                    return iterator.next();
+                    target += size;
                 }
 
-                return collection.iterator().next();
+                return Iterables.get(collection, target);
             }
+
+            position++;
         }
 
         // Reached only when current is not in the collection; by then the iterator is exhausted,
-        // so this next() throws NoSuchElementException.
+        // so this next() throws NoSuchElementException, whatever steps is, 0 included.
         return iterator.next();
     }
 
